readToArray and readToBuffer in SampleDataQueue each carry their own copy of the logic that walks the node list: how to find the node holding a position, and when to step past a finished one. The rule for a position that falls exactly on a node's end is spelled out four times, so a correction to one reader can easily miss the other. Please have that rule stated once and used by both readers, and make the copy loops easier to follow. Both must still copy the same bytes and leave the read placeholder on the same node as today.

Both readers do the same two things around the actual copy. First they loop until the position is below startElapsed of the read placeholder, following speed from node to node. Then, after each chunk of bytes, they check whether the position has reached startElapsed and, if so, follow speed once more. The only real differences between the methods are the destination, a byte array or a ByteBuffer, and the way the remaining count is kept.

The awkward part is that one boundary rule is written in two forms. The opening loop breaks when the position is strictly less than startElapsed, so an equal position moves on. The step after a copy tests for equality and also moves on. These agree, but a reader has to work that out, and has to do so in both methods. The copy loops also fetch this.readPlaceholder three times per pass, once for the size, once as node and once as next, although nothing in the pass changes it before the final step.

I want one private method that advances the read placeholder while the position is at or past its startElapsed. It can serve the opening search as it stands. It can serve the step after a copy too, because min never exceeds the distance to the node's end, so the position is then either below startElapsed, where the method does nothing, or equal to it, where it moves to the next node. As long as that next node ends further on, it stops there, which is the single step taken today.

A tempting alternative is to wrap the target array in a ByteBuffer and let readToArray call readToBuffer. That removes more text, but a target that is too small would then fail with a buffer overflow exception instead of the index exception from System.arraycopy, and every array read would create a wrapper object. Neither is wanted from a tidy-up, so the two copy calls stay separate and only the walking is shared.

Another option is to search only at the top of each pass and drop the call after the copy. That would leave readPlaceholder on a finished node when a read ends on a boundary, and would skip the search altogether for a length of zero. The field is public, so I prefer to keep both moments at which it moves: once before the loop and once after each piece.

Take 64-byte chunks, position 60 and length 10. Today the opening loop stays on the first node because 60 is below 64, min is 4, the position becomes 64, the equality test moves to the second node, and the next pass copies 6 bytes and ends at 70. With the shared method, the first call does nothing, min is again 4, the call at 64 moves to the node ending at 128 and stops, and the last call at 70 does nothing. The bytes and the final node match.

For readToBuffer with j at 0 and i at 64, one pass copies the whole first chunk. Both the present lines and the new ones finish with the read placeholder on the second node, ready for position 64. The one theoretical gap is a finished node whose speed is null: today the pointer would silently become null and fail on the next read, whereas the shared loop would fail at once. A node that holds written bytes is probably always linked to a successor before it fills up, so this should not arise, but it is worth confirming against the append side.

Tests should run both readers over the same written data and compare results for a range inside one chunk, a range across a boundary, a range ending exactly on a boundary, and a start several chunks ahead of the read placeholder. The boundary cases should also check which node readPlaceholder refers to afterwards, and a zero-length read should show that the opening search still happens. The public signatures stay as they are, so callers need no change.

@@ -44,27 +44,28 @@
      * stopping at the end.
      */
     public final void readToArray(long position, byte[] target, int length) {
-        while (true) {
-            ElapsedTimer2 node = this.readPlaceholder;
-            if (position < node.startElapsed) {
-                break;
-            }
-            this.readPlaceholder = (ElapsedTimer2) node.speed;
-        }
+        advanceReadTo(position);
         int remaining = length;
         // Copies up to the current node's end at each step. With 64-byte chunks, position 60 and
         // length 10, 4 bytes come from the first node; position then reaches 64, the read
         // placeholder advances, and 6 bytes come from the next node.
         while (remaining > 0) {
-            int min = Math.min(remaining, (int) (this.readPlaceholder.startElapsed - position));
             ElapsedTimer2 node = this.readPlaceholder;
+            int min = Math.min(remaining, (int) (node.startElapsed - position));
             System.arraycopy(((ByteChunk) node.clock).bytes, node.relativeOffset(position), target, length - remaining, min);
             remaining -= min;
             position += (long) min;
-            ElapsedTimer2 next = this.readPlaceholder;
-            if (position == next.startElapsed) {
-                this.readPlaceholder = (ElapsedTimer2) next.speed;
-            }
+            advanceReadTo(position);
+        }
+    }
+
+    /**
+     * Moves the read placeholder forward to the node that holds the position. A position equal to
+     * a node's end belongs to the next node.
+     */
+    private void advanceReadTo(long position) {
+        while (position >= this.readPlaceholder.startElapsed) {
+            this.readPlaceholder = (ElapsedTimer2) this.readPlaceholder.speed;
         }
     }
 
@@ -97,23 +98,14 @@
     }
 
     public final void readToBuffer(long j, ByteBuffer byteBuffer, int i) {
-        while (true) {
+        advanceReadTo(j);
+        while (i > 0) {
             ElapsedTimer2 node = this.readPlaceholder;
-            if (j < node.startElapsed) {
-                break;
-            }
-            this.readPlaceholder = (ElapsedTimer2) node.speed;
-        }
-        while (i > 0) {
-            int min = Math.min(i, (int) (this.readPlaceholder.startElapsed - j));
-            ElapsedTimer2 node = this.readPlaceholder;
+            int min = Math.min(i, (int) (node.startElapsed - j));
             byteBuffer.put(((ByteChunk) node.clock).bytes, node.relativeOffset(j), min);
             i -= min;
             j += (long) min;
-            ElapsedTimer2 next = this.readPlaceholder;
-            if (j == next.startElapsed) {
-                this.readPlaceholder = (ElapsedTimer2) next.speed;
-            }
+            advanceReadTo(j);
         }
     }
 
